Loading a page against the game's base URL builds a broken address when the base has no path at all. With a base like "https://host" and a page "play/index.html", the resolved URL glues the page onto the host name, giving "https://hostplay/index.html". The WebView then tries to reach a host that does not exist. An empty page string is also resolved rather than treated as no page, so it can land on a parent folder instead of the base URL. Relative pages should resolve as a browser would, and an empty page should load the base URL itself.

Today loadWithBase loads baseUrl as is when pageUrl is null. Otherwise it does URI.create(baseUrl).resolve(pageUrl). The comment describes java.net.URI's rules, and it is right for a base ending in "/game/". But java.net.URI merges a relative path the RFC 2396 way: it keeps everything in the base path up to and including the last '/', then appends the relative path. When the base has an authority and an empty path, there is no '/' to keep. The merged path becomes just the relative text, and toString puts it directly after the authority with no separator.

So for base "https://host" and page "play/index.html", the present lines load "https://hostplay/index.html". For a browser, and under RFC 3986, an empty path next to an authority means "/", and the right answer is "https://host/play/index.html". The base URL comes from constant.baseUrlString() and can be changed through a system property, so a base without a trailing slash is an easy configuration to end up with. MainActivity restores the last page with loadWithBase(getBaseUrl(), lastPageUrl), so a bad base would break every restore of a relative page.

The second weakness is the empty string. The Javadoc promises "the base URL itself when there is no page", but only null counts as no page. With "" the code goes through resolve. For an empty child, java.net.URI keeps the base path up to its last '/'. So base "https://host/game/index.html" with page "" loads "https://host/game/", a different document. The class already imports TextUtils and uses TextUtils.isEmpty in isLoginPage. Treating null and "" alike as no page is the natural reading of the Javadoc and matches that style.

For the empty-path case I fix the base rather than the result. A small private helper parses the base. When it has a scheme, an authority and an empty raw path, the helper rebuilds it as scheme, "://", raw authority, "/" and, if there is one, "?" plus the raw query. Everything else is returned unchanged.

I considered two other routes. One is to call base.resolve("/") to get the root. That drops the base query, which changes the result for a fragment-only page: "https://host?x=1" with "#top" gives "https://host?x=1#top" today and would become "https://host/#top". Rebuilding from the raw parts keeps the query. The other route is java.net.URL's two-argument constructor. It would change which inputs are accepted and throws a checked MalformedURLException. The comment promises IllegalArgumentException for an invalid base, and the helper still creates the base with URI.create, so that stays true. Raw getters are used so escaped characters in the authority or query are not decoded or quoted twice.

Edge cases. Opaque URIs such as "mailto:" have no authority, so they are left alone. A scheme-relative base like "//host" has no scheme, and it is left alone too rather than being rebuilt into nonsense. A base fragment is dropped, but java.net.URI never carries the base fragment into a resolved result, so nothing changes there. Absolute page URLs still win outright. Bases that already have a path, including the "/game/" case in the comment, still go through plain URI.create(baseUrl).resolve(pageUrl) and resolve exactly as before. One small behavioural shift: an empty page with an invalid base now loads the base as given instead of throwing, just as null already does.

Examples under the new lines: base "https://host" with "play/index.html" gives "https://host/play/index.html". Base "https://host?x=1" with "?y=2" gives "https://host/?y=2", where today it gives "https://host?y=2". Base "https://host/game/index.html" with "" gives "https://host/game/index.html". Base "https://host/game/" with "page.html" still gives "https://host/game/page.html".

A unit test of the resolution should pin down all of these. It should cover the empty-path base with a relative page, the empty-path base with a query and a fragment-only page, both null and "" as no page, and the unchanged "/game/" cases with a relative, a rooted and an absolute page. It should also check that an invalid base with a non-empty page still throws IllegalArgumentException. The method's Javadoc and inline comment need to say that an empty page counts as no page and that a base without a path is treated as ending in "/".

@@ -96,14 +96,43 @@
     }
 
     /**
-     * Loads pageUrl resolved against baseUrl; the base URL itself when there is no page.
+     * Loads pageUrl resolved against baseUrl; the base URL itself when pageUrl is null or empty.
      */
     public void loadWithBase(String baseUrl, String pageUrl) {
+        // An empty pageUrl counts as no page. Resolving "" would otherwise cut the base back to
+        // its last '/', loading a parent folder instead of the base URL itself.
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadUrl(baseUrl, null);
+            return;
+        }
+
         // Resolution follows java.net.URI rules. With a base ending in "/game/", "page.html" lands
         // inside game/, while "/page.html" replaces the whole path, and an absolute pageUrl wins
-        // outright. A base that is not a valid URI makes URI.create throw
-        // IllegalArgumentException.
-        loadUrl(pageUrl == null ? baseUrl : URI.create(baseUrl).resolve(pageUrl).toString(), null);
+        // outright. A base with no path at all is treated as ending in "/". A base that is not a
+        // valid URI makes URI.create throw IllegalArgumentException.
+        loadUrl(resolvableBase(baseUrl).resolve(pageUrl).toString(), null);
+    }
+
+    /**
+     * The base URL as a URI that relative pages can be resolved against.
+     */
+    private static URI resolvableBase(String baseUrl) {
+        URI base = URI.create(baseUrl);
+
+        // java.net.URI merges a relative path by keeping the base path up to its last '/' and
+        // appending the page. An empty base path has no '/', so "play/index.html" against
+        // "https://host" would be glued onto the host as "https://hostplay/index.html". An empty
+        // path next to an authority means "/", so resolve against the root instead. Raw parts
+        // are used so escapes are kept as they are, and the query stays for fragment-only pages.
+        if (base.getScheme() != null && base.getRawAuthority() != null
+                && TextUtils.isEmpty(base.getRawPath())) {
+            String root = base.getScheme() + "://" + base.getRawAuthority() + "/";
+            if (base.getRawQuery() != null)
+                root += "?" + base.getRawQuery();
+            return URI.create(root);
+        }
+
+        return base;
     }
 
     public void reload() {
